The dialog keeps spacing for parts that are not there. Without buttons, a 32 dp gap still follows the description, or 16 dp follows a lone title. A neutral button on its own stands 24 dp short of the right edge. A button with a blank label is still laid out as a tappable area that nobody can see.

Spacing should appear only between parts that are shown, and a button whose label is empty or only whitespace should be treated as left out. The card should keep its full width, and dialogs with every part present should look unchanged.

The header comment promises that any part left out also leaves out its spacing. The layout keeps that promise only in one direction. A blank title takes its 16 dp spacer with it and a blank description takes its 32 dp spacer with it, because each spacer sits inside the same if block as its text. No spacer, however, checks whether anything follows it, so the last visible part drags a gap behind it.

Both buttons are nullable and default to null, so a dialog without buttons is an ordinary call and not a misuse. In that case the description block still emits its 32 dp spacer, although the comment above it describes this as the gap before the button row. The Row that comes next has no children. The card therefore ends with 32 dp of empty space on top of whatever padding it has.

The title has the same problem one step earlier. If the description is blank and there are no buttons, the 16 dp spacer after the title separates it from nothing. This is rarer than the missing button row, but it has the same cause, and repairing only one of the two spacers would leave the header comment still untrue.

The button row has a horizontal version of the fault. The 24 dp spacer is emitted whenever neutralButton is not null, whether or not a positive button comes after it. The row uses Arrangement.End, so the trailing spacer is what touches the right edge and the neutral label stands 24 dp to its left. A lone positive button sits flush with the edge, so the two single-button dialogs do not line up with each other.

Blank labels are the remaining input that the layout handles inconsistently. Title and description are tested with isBlank, but a button is tested only for null. A ButtonData whose text is "" passes that test and becomes a Text of no width with a clickable modifier and a test tag, and a neutral one also brings its 24 dp gap. A label of a few spaces is worse, because it has some width and can be tapped by accident. I want the same rule for all four parts: a part with nothing to show counts as left out.

I decide once, at the top of the private layout, which parts are shown. hasTitle and hasDescription hold the two text checks. shownPositiveButton and shownNeutralButton hold the button if its label is not blank, and null otherwise. hasButtons is true if either of those is not null. Every gap can then ask whether it really lies between two visible parts, and the blank test is not repeated in each condition.

The gaps follow directly from these values. The 16 dp after the title needs a description or a button below it. The 32 dp after the description needs at least one button. The 24 dp after the neutral button needs a positive button. Each spacer stays inside the block of the part above it, so the existing rule that a missing part removes its own gap still holds.

An alternative that the layout itself suggests is to give the Column and the Row a spacedBy arrangement, which inserts space only between children. It does not fit here, because the vertical gaps differ: 16 dp after the title and 32 dp after the description. The always present Row would also count as a child and would receive a gap even when it is empty. Explicit conditions on the existing spacers are simpler and leave the distances alone.

It is tempting to skip the whole Row when there are no buttons, but that would change more than the gap. The Row carries fillMaxWidth, and this probably is what stretches the card, because the texts around it ask for no particular width. Without the Row, a short message could shrink the card to the width of its text. An empty Row has no height, so leaving it in place costs nothing vertically and keeps the width. I record this in the comment above the Row, since it otherwise looks like an oversight.

Take the title "Dialog Title" and the description "Some detailed text" without buttons. At present the layout emits the title, 16 dp, the description, 32 dp and an empty Row. With the new conditions it emits the title, 16 dp, the description and the empty Row, so the content ends right below the description. If the description is blank as well, the present 16 dp below the title becomes nothing.

Now take the same texts with a neutral button labelled "Close" and a positive button labelled "". At present the row holds "Close", a 24 dp spacer and a clickable Text of no width, so "Close" ends 24 dp before the right edge. Afterwards shownPositiveButton is null, the spacer is dropped and "Close" touches the right edge. The 32 dp above the row stays, because one button is still shown. With "Ok" instead of the empty label, both versions give "Close", 24 dp and "Ok".

A caller can notice one thing beyond the spacing: a button with a blank label is no longer composed, so its test tag cannot be found and its onClick cannot be triggered by a tap. I consider that correct, because a user has no way to know that such a button exists. Whether any test looks up a button with a blank label still has to be checked, though it seems unlikely. If all four parts are blank or missing, the card remains as an empty card. I leave that case alone, because hiding a dialog that the caller has asked for is a different decision.

The comments need care, because several describe the old conditions. The one about the 32 dp gap mentions only the description, and the one about the 24 dp spacer speaks only of a lone positive button. Both must name the new condition. The header should say that spacing appears only between visible parts and that a blank label counts as a missing button. The note that buttons sit 16 dp below a title without a description stays true.

A UI test should compare positions and not just presence. It should pin down that a lone neutral button ends at the same right edge as a lone positive one, that a card without buttons is 32 dp shorter than its spacing makes it today, and that a blank label yields no node with the button's tag. A case with all parts present should guard the 16, 32 and 24 dp gaps. I also add three private previews, for no buttons, a title alone and a lone neutral button beside a blank positive one, so that these cases can be checked by eye in both themes.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, an optional description and up to two text buttons.
  * The resource-ID overload looks up its strings and passes them to the String overload. That
- * overload wraps the private layout in a Compose Dialog whose dismiss requests call onDismiss. Any
- * part left out also leaves out its spacing. The preview draws the layout directly inside the
- * theme.
+ * overload wraps the private layout in a Compose Dialog whose dismiss requests call onDismiss.
+ * Spacing appears only between parts that are shown, so any part left out also leaves out its
+ * spacing. A button with a blank label counts as left out. The previews draw the layout directly
+ * inside the theme.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -82,6 +83,14 @@
     positiveButton: ButtonData? = null,
     neutralButton: ButtonData? = null,
 ) {
+    // A part with nothing to show counts as left out: blank text, a null button or a button whose
+    // label is blank. Each gap below is added only between two parts that are both shown.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    val shownPositiveButton = positiveButton?.takeIf { it.text.isNotBlank() }
+    val shownNeutralButton = neutralButton?.takeIf { it.text.isNotBlank() }
+    val hasButtons = shownPositiveButton != null || shownNeutralButton != null
+
     Card {
         // The padding is spacerWidth on all four sides, and children stack from the top-left.
         Column(
@@ -98,53 +107,64 @@
         ) {
             // A title that is empty or only whitespace skips both the text and its 16 dp spacer,
             // so the description or the buttons move up to the top.
-            if (!title.isBlank()) {
+            if (hasTitle) {
                 Text(
                     text = title,
                     style = bpRedfinTypography().titleMedium.copy(
                         color = colorThemeNonBPinBP.body
                     )
                 )
-                Spacer(modifier = Modifier.size(16.dp))
+                // A title on its own ends the content, so no gap follows it.
+                if (hasDescription || hasButtons) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                }
             }
 
-            // The 32 dp gap before the button row appears only with a non-blank description. With
-            // a title but no description, the buttons sit 16 dp below the title.
-            if (!description.isBlank()) {
+            // The 32 dp gap before the button row appears only when a non-blank description and at
+            // least one button are shown. With a title but no description, the buttons sit 16 dp
+            // below the title.
+            if (hasDescription) {
                 Text(
                     text = description,
                     style = bpRedfinTypography().bodyMedium.copy(
                         color = colorThemeNonBPinBP.subtext
                     )
                 )
-                Spacer(modifier = Modifier.size(32.dp))
+                if (hasButtons) {
+                    Spacer(modifier = Modifier.size(32.dp))
+                }
             }
 
             // Arrangement.End pushes the buttons to the right edge. With both present, the order
             // is neutral, then a 24 dp gap, then positive, so the positive button sits rightmost.
+            // The row stays even without buttons: it then has no height, but its fillMaxWidth
+            // still keeps the card at full width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 // Tests find this button by the "redfin-dialog-negative-button" tag. Its 24 dp
-                // spacer is added only here, so a lone positive button has no gap before it.
-                if (neutralButton != null) {
+                // spacer is added only when both buttons are shown, so a lone button of either
+                // kind sits flush with the right edge.
+                if (shownNeutralButton != null) {
                     Text(
-                        text = neutralButton.text,
+                        text = shownNeutralButton.text,
                         modifier = Modifier
-                            .clickable(onClick = neutralButton.onClick)
+                            .clickable(onClick = shownNeutralButton.onClick)
                             .testTag("redfin-dialog-negative-button"),
                         style = caption500().copy(colorThemeNonBPinBP.blackLight)
                     )
-                    Spacer(modifier = Modifier.size(24.dp))
-                }
-
-                if (positiveButton != null) {
+                    if (shownPositiveButton != null) {
+                        Spacer(modifier = Modifier.size(24.dp))
+                    }
+                }
+
+                if (shownPositiveButton != null) {
                     Text(
-                        text = positiveButton.text,
+                        text = shownPositiveButton.text,
                         modifier = Modifier
-                            .clickable(onClick = positiveButton.onClick)
+                            .clickable(onClick = shownPositiveButton.onClick)
                             .testTag("redfin-dialog-positive-button"),
                         style = caption500().copy(colorThemeNonBPinBP.blackLight)
                     )
@@ -176,3 +196,55 @@
         )
     )
 }
+
+/**
+ * A message without buttons. The card must end right after the description, with only its own
+ * padding below.
+ */
+@Preview
+@Composable
+private fun DialogWithoutButtonsPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) = BPRedfinTheme(darkMode) {
+    RedfinDialogUi(
+        title = "Dialog Title",
+        description = "Some detailed text"
+    )
+}
+
+/**
+ * A title and nothing else. The card must end right after the title.
+ */
+@Preview
+@Composable
+private fun DialogWithTitleOnlyPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) = BPRedfinTheme(darkMode) {
+    RedfinDialogUi(
+        title = "Dialog Title",
+        description = ""
+    )
+}
+
+/**
+ * A neutral button next to a positive one with a blank label. Only the neutral button is shown,
+ * flush with the right edge.
+ */
+@Preview
+@Composable
+private fun DialogWithLoneNeutralButtonPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) = BPRedfinTheme(darkMode) {
+    RedfinDialogUi(
+        title = "Dialog Title",
+        description = "Some detailed text",
+        neutralButton = ButtonData(
+            text = "Close",
+            onClick = {}
+        ),
+        positiveButton = ButtonData(
+            text = " ",
+            onClick = {}
+        )
+    )
+}
